The launcher always opens with its list scrolled to the top. Someone who keeps returning to a station near the bottom of the 48 rows has to scroll down to it on every fresh launch. When the app is started anew, the launcher should bring the station last opened from the list into view. This must survive a change in the list's order. A station that has since left the build should just be ignored. The email row, the row labels and the row order must not change, and neither may what a click opens.

Today `onCreate` builds one row per entry of `STATIONS`, labelled with the activity's manifest label, and then one email row. It sets an id on the `ListView` so the framework saves and restores the scroll position across recreation. That id only helps while the activity instance state lives, for example across a rotation. After a fresh launch there is no saved state, so the list always starts at row 0. `onItemClick` starts the chosen station or runs `Email9768` and keeps no record of what was picked. Nothing in the activity knows which station the user last went to, so nothing can scroll back to it.

The gap matters because the list is long. With the 48 stations listed, a station such as `Radio141612` sits at position 30 and `Radio243297` at position 47. A user who listens to one of them regularly scrolls past most of the list every time the app is launched.

I want the launcher to remember the last station opened from the list and scroll to it on a fresh start. The record has to outlive the process, so instance state is not enough. `SharedPreferences` is the plain choice. The activity is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are available without anything new beyond the `android.content.SharedPreferences` import. I keep the file name and key in two private constants next to `STATIONS`. I do not share them with other classes, because only this activity reads or writes them.

The code suggests an easy shortcut: store the clicked `position`, because `onItemClick` already has it and `setSelection` takes one. I reject that. The comment on `STATIONS` says a station is added to it when it joins the build, and the array is ordered by station number, so new stations can land in the middle. A stored position would then point at a different station. I store the station's class name from `getName()` instead and look it up in `STATIONS` on start. If `Radio141612` is at index 30 today and a new station is later inserted before it, the name lookup finds it at 31. A stored 30 would land one row short.

That lookup lives in a helper that returns the index in `STATIONS`, or -1. It returns -1 when nothing has been stored yet, and also when the stored name matches no class in the array, which happens when a station leaves the build. In the stale case I also remove the key, so later launches don't keep searching for a class that is gone. Recording is a second helper. It writes the class name with `apply()` rather than `commit()`, so the click that starts the station does not wait on disk.

In `onItemClick` the record goes inside the `position < STATIONS.length` branch, just before `startActivity`. The email branch records nothing. Writing email would either need a fake station name or would wipe the useful record, and the email row at position `STATIONS.length` is easy to reach anyway. The order of the branches, the comparison and what each branch starts all stay as they are.

In `onCreate` I apply the selection after the adapter and click listener are set and before `setContentView`. `ListView.setSelection` on a list that is not laid out yet is remembered and applied at the first layout. I only do this when `savedInstanceState` is null. During recreation the list's own saved state, kept through the `android.R.id.list` id, is more accurate than a jump to the last station, since the user may have scrolled elsewhere since. Restoring that state after `onCreate` would probably override my selection anyway, but an explicit guard keeps the intent clear and avoids a wasted preference read.

Take two examples. Under the present lines, a user taps position 30, listens to `Radio141612`, and later launches the app again. The list shows from position 0 and the user scrolls down again. Under the new lines, the tap stores `com.mivorio.dev130378.app295281.Radio141612`. The next fresh launch finds it at index 30 and calls `setSelection(30)`, so that row sits at the top of the visible list. In the second example, a user whose last tap was the email row at position 48 gets nothing stored. The next launch shows whatever station was stored before, or the top of the list if none was.

Nothing a caller relies on changes. `STATIONS` keeps its name, type, visibility and order. The entries still hold exactly one manifest label per station followed by the `Email9768_title` string, so the count of `STATIONS.length + 1` and each label stay correct. Clicks still map positions straight back to `STATIONS`, and the `IllegalStateException` for an undeclared class is untouched. The lookup loop only compares names and never looks up activity info, so it adds no new failure mode at start-up.

Two edge cases are worth a thought. If the stored index is near the end, for example 47, `setSelection` can't put it at the very top, because the list can't scroll past its end. The row is still in view, which is the point. Preferences are private to the app, and the value is only ever compared against class names in `STATIONS`. A strange stored value can never start anything; it just yields -1.

The header comment and the class Javadoc describe what the launcher does, so both gain a sentence about the remembered station. The header also notes that the email row is not remembered. The comment on the position mapping in `onItemClick` stays true as written.

A test should pin down four things. First, after `performItemClick` on a station's position, a freshly built `HomeActivity` has that position selected, meaning the list's selected item position or first visible position equals the index. Second, clicking the email row leaves the stored station alone. Third, a stored name that is not in `STATIONS` leaves the list at position 0 and clears the key. Fourth, an activity built with a saved instance state does not jump. The existing tests that click through every station keep passing. They only add writes to a private preference file that Robolectric provides in memory.

@@ -2,12 +2,15 @@
  * Builds the launcher list at creation: one row for each entry of STATIONS, labelled with that
  * activity's manifest label, then a last row for email. A row click maps its position straight
  * back to STATIONS, so the list and the array must stay in the same order. Any position past the
- * array opens the email entry through Email9768.
+ * array opens the email entry through Email9768. The station last opened from the list is kept in
+ * private preferences by class name, and a fresh start scrolls the list to it; the email row is
+ * not remembered.
  */
 package com.mivorio.dev130378.app295281;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,7 +24,9 @@
 
 /**
  * The launcher: lists the stations by their activity titles and opens the one chosen; the last
- * entry writes an email to us. The stations are the parent screen Up leads back to.
+ * entry writes an email to us. The stations are the parent screen Up leads back to. On a fresh
+ * start the list opens at the station last chosen from it, so a regular listener does not scroll
+ * the whole list each time.
  */
 public class HomeActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -77,6 +82,12 @@
             Radio243297.class,
     };
 
+    /** Preferences file holding the launcher's own settings. */
+    private static final String PREFS = "HomeActivity";
+
+    /** Key under which the class name of the last station opened from the list is kept. */
+    private static final String KEY_LAST_STATION = "lastStation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +115,14 @@
         list.setId(android.R.id.list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
         list.setOnItemClickListener(this);
+        // On a fresh start, bring the station last opened from this list into view. When the
+        // activity is being recreated, the list restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            int last = lastStationIndex();
+            if (last >= 0) {
+                list.setSelection(last);
+            }
+        }
         // The list is the whole content view; no layout is inflated.
         setContentView(list);
     }
@@ -113,9 +132,39 @@
         // Positions follow the entries list: with the 48 stations shown here, positions 0 to 47
         // start a station and position 48 is the email row.
         if (position < STATIONS.length) {
+            rememberStation(STATIONS[position]);
             startActivity(new Intent(this, STATIONS[position]));
         } else {
             new Email9768().runIntent(this);
         }
     }
+
+    /**
+     * Returns the position in STATIONS of the station last opened from the list, or -1 when none
+     * was opened yet or that station has since left the build. A stale entry is forgotten.
+     */
+    private int lastStationIndex() {
+        SharedPreferences preferences = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String name = preferences.getString(KEY_LAST_STATION, null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATIONS.length; i++) {
+            if (STATIONS[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        preferences.edit().remove(KEY_LAST_STATION).apply();
+        return -1;
+    }
+
+    /**
+     * Records the station as the last one opened. It is kept by class name rather than by list
+     * position, so the record still names the same station after STATIONS changes order.
+     */
+    private void rememberStation(Class<?> station) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_STATION, station.getName())
+                .apply();
+    }
 }
